The grid step calculation on the x axis is harder to follow than it needs to be: it scales the step down, counts the passes, scales back up in a second loop, and guards both unit conversions against a case that changes nothing. Simplify it so the rounding rule is readable, with every computed step staying the same.

The job of calcXAxisUnit here is small: bring m_usPerGrid into the chosen unit, round it up to a 1 or 5 step of a power of ten, and convert back to microseconds. The present lines spread that out. A counter cnt is declared at the top, far from its use, and reset inside the non-timestamp branch. It is incremented for each division by ten and then drives a for loop whose only purpose is to multiply by ten as often again. The counter is really a power of ten in disguise. The two checks for m_IdxDiv > 0 add further branches, although the first divisor is 1, so dividing or multiplying by it at index 0 has no effect.

I keep the power of ten itself in a local called magnitude, which grows by a factor of ten in the same loop that shrinks the step. The rounded result is then either magnitude or half of it, and the second loop has no reason to exist. The unit conversions become plain statements, with a short remark on why index 0 is harmless. I considered growing a candidate step until it reaches the value, which would avoid the division altogether, but that moves the comparisons onto different floating-point values and could tip a step right at a boundary. Keeping the repeated division and the > 0.5 test leaves every decision as it is.

With a span of 2500000 us in a time mode, seconds are selected and the step becomes 2.5. Today it is divided once to 0.25, raised to 0.5, multiplied back to 5 and converted to 5000000. With magnitude at 10, half of it is 5, and the result is again 5000000. In a mode without time units, 200 goes through 20 and 2 to 0.2 with cnt at 3 and ends as 500; magnitude is 1000 and half of it is 500. Powers of ten and their halves are exact in a double far beyond any long number of microseconds, so one multiplication gives the same value as the repeated ones.

The timestamp branch keeps its Math.ceil. XRuler compares getUsPerGrid() with 60000000.0d and paints labels from getValue, so the step must not drift at all. A test should pin 200 to 500, 2500000 in time mode to 5000000, and the boundary inputs 1000 and 500, which must stay unchanged when no time unit applies. A timestamp case with a fractional number of seconds, such as 2500000 giving 3000000, would cover the other branch.

@@ -87,8 +87,6 @@
     }
 
     private void calcXAxisUnit() {
-        int cnt;
-
         m_IdxDiv = 0;
         if (isUnitModeTime()) {
             // In time modes picks the largest unit not exceeding the per-grid span, e.g. 2500000
@@ -98,36 +96,28 @@
             }
         }
 
-        // divide with nearest unit
-        if (m_IdxDiv > 0) {
-            m_usPerGrid /= mDivisor[m_IdxDiv];
-        }
+        // divide with nearest unit (the first divisor is 1, so index 0 changes nothing)
+        m_usPerGrid /= mDivisor[m_IdxDiv];
         if (!isUnitModeTimeStamp()) {
-            cnt = 0;
+            double magnitude = 1;
             // Rounds to a 1 or 5 step of a power of ten: 2.5 s becomes 5 s and 0.3 becomes 0.5;
             // timestamp modes only round up to a whole unit.
             while (m_usPerGrid > 1) {
                 m_usPerGrid /= 10;
-                cnt++;
+                magnitude *= 10;
             }
 
             if (m_usPerGrid > 0.5) {
-                m_usPerGrid = 1;
+                m_usPerGrid = magnitude;
             } else {
-                m_usPerGrid = 0.5;
-            }
-
-            for (int i = 0; i < cnt; i++) {
-                m_usPerGrid *= 10;
+                m_usPerGrid = 0.5 * magnitude;
             }
         } else {
             m_usPerGrid = Math.ceil(m_usPerGrid);
         }
 
         // multiply with nearest unit
-        if (m_IdxDiv > 0) {
-            m_usPerGrid *= mDivisor[m_IdxDiv];
-        }
+        m_usPerGrid *= mDivisor[m_IdxDiv];
 
         if (mModel.getXAxisUnitMode() == IKvsChartDataModel.UNITMODE_XAXIS_TIME) {
             // determine resulting time unit
